A banner can only say whether it is active right now. When the answer is no, a page cannot tell a banner that has yet to start from one that is over or can never be shown, and it has no way to learn when the answer will change. A page left open therefore keeps a stale set of banners or has to poll. Let callers ask where a banner stands at a moment they choose, and when one banner or a list of them next changes. Comparing two banners should judge both at the same moment. What isActive answers must stay as it is.

Today isActive folds everything into one boolean. It checks the three texts, then the image, then reads System.currentTimeMillis and compares it with validFrom and validTo. A false result can mean a missing text, a missing image, a window that has not opened or a window that has closed, and the caller cannot tell which. The comparison that knows the difference sits inside the method, and its two time values are thrown away on return.

That matters because the answer expires. A banner that is inactive now may be due in ten minutes, and one that is active now may end while the page is open. The class holds both dates, so it is the natural place to say when the next flip happens. Without that, a page either asks again on a timer or leaves the old set up until something else reloads it.

I want three things from the class: a verdict for a moment the caller supplies, a name for the situation at that moment, and the time of the next change. The verdict for a moment is isActiveAt, the name is a small enum called Phase returned by getPhaseAt, and the time comes from nextChangeAt. The existing isActive becomes isActiveAt applied to the current clock, so there is a single definition of being live.

The simpler alternative is to hand out the two dates and let callers compare. I reject it because the boundaries are easy to get wrong. The present condition is from <= now && to >= now, so both ends are inclusive, and a caller who schedules a refresh exactly at validTo would find the banner still active and gain nothing. Dates alone also say nothing about a banner whose texts or image are missing, which never goes live whatever its window says.

Four phases cover the cases. HIDDEN is for a banner that cannot be shown at any moment as it stands, UPCOMING for one before its start, LIVE for one inside its window, and ENDED for one past it. I could return a nullable boolean or a pair of flags, but a page that wants to tease a coming banner and drop a finished one reads better against named values.

Take a banner with valid content, validFrom at 1000 ms and validTo at 5000 ms. Under the present lines isActive gives false at 500, true at 1000, true at 5000 and false at 5001, and the two false results look identical. Under the new lines getPhaseAt gives UPCOMING at 500, LIVE at 1000 and at 5000, and ENDED at 5001, so isActiveAt gives the same four booleans. On top of that, nextChangeAt gives 1000 when asked at 500, 5001 when asked at 5000, and NO_CHANGE when asked at 5001.

The 5001 is deliberate. Because validTo itself still counts as live, the first moment with a different answer is one millisecond later. It also gives a useful guarantee: the returned time is always later than the moment passed in, since UPCOMING means the moment is before validFrom and LIVE means it is no later than validTo. A page that wakes up at the returned time and asks again cannot get the same time back and spin.

A window that ends before it starts needs its own decision. With validFrom at 5000 and validTo at 1000, the present condition is false for every value of now. If I only tested the moment against validFrom, such a banner would be UPCOMING at 500 and promise a change at 5000 that never comes. So getPhaseAt returns HIDDEN when from is greater than to, and nextChangeAt reports no change. Equal dates are a valid window one millisecond long, and they stay live at exactly that moment as they do now.

The order of checks has to survive. At present the dates are read only once the texts and the image have passed, so a banner with invalid content never reaches getTime. I keep that by moving the content part into a private hasContent and having getPhaseAt leave early when it fails. A banner with good content and a missing date throws today, and it still does, in the new methods as well as in isActive. How to treat an absent date is a separate question about what the feed means, and I do not want to settle it here.

Most of the content check can stay where it is. The method body already computes active from the texts and the image before it turns to the clock, so that first part becomes hasContent and only the clock section goes away. The comment that speaks of the clock being checked after the texts is no longer right there, so it needs to mention the image alone. The description at the top of the source also has to say that the window check now belongs to getPhaseAt.

Pages deal with lists, not single banners: both ExplorePage.getBanners and Banners.getItems return a List of Banner. A page needs one wake-up time for the whole set, so I add a static earliestChangeAt that takes the minimum over the items. With NO_CHANGE equal to Long.MAX_VALUE, the minimum works without a special case, and an empty list yields NO_CHANGE. For example, at 2000 a banner running from 1000 to 5000 gives 5001 and one running from 3000 to 9000 gives 3000, so the answer is 3000. It accepts any Iterable, which a List already is.

The equality check also gains from having a moment to pass. It calls isActive on each side, so the clock is read twice, and two banners with the same content and dates can differ if a window boundary falls between the two reads. Reading the clock once and asking both sides about that value removes the gap. Equality still depends on the time of the call, and I leave that alone: two banners with different windows can be equal now and unequal later, and the comment there should keep saying so.

For compatibility, isActive keeps its name, signature and results, and nothing that callers use to read a banner's texts or image is touched. BannerPageView reads image, url, title and tag, so it should not need any change. I add no instance fields, only an enum, a static constant and methods, so the JSON mapping has nothing new to read or write.

Tests should pin the edges with fixed moments, which is now possible without touching the clock: just before validFrom, at validFrom, at validTo and one millisecond after, checking the phase and the next change together. Further cases are an inverted window, equal dates, a banner with an invalid text whose dates are absent, which must give HIDDEN and not throw, and a list mixing upcoming, live and ended banners as well as an empty one. It is also worth asserting that nextChangeAt always exceeds the moment asked about, because rescheduling relies on that.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotional banner read from JSON by Moshi, with localized tag, title, link and
- * image texts, colors and a validity window. isActive decides whether the banner can be shown: it
- * checks the texts, then the image through the same two sources getImage uses, then the current
- * clock against the window. equals relies on getImage and isActive, so two banners compare by
+ * image texts, colors and a validity window. getPhaseAt decides where the banner stands at a given
+ * moment: it checks the texts, then the image through the same two sources getImage uses, then the
+ * moment against the window. isActive asks the same question of the current clock, and nextChangeAt
+ * tells when the answer is due to flip, so that a page knows when to look again.
+ * equals relies on getImage and isActiveAt, so two banners compare by
  * displayed content and by whether each is live at the moment of the call, and the result can
  * change over time. The placeholder flag is transient, so Moshi skips it when reading or writing
  * JSON.
@@ -22,6 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner {
+    /**
+     * Where a banner stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /**
+         * Not showable at any moment: a text or the image is missing, or the window ends before
+         * it starts.
+         */
+        HIDDEN,
+        /**
+         * Showable, but the window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Showable and inside the window.
+         */
+        LIVE,
+        /**
+         * The window has closed.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by nextChangeAt and earliestChangeAt when no change is due any more.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     @Json(name = "image")
     private String image;
     @Json(name = "tag")
@@ -43,7 +73,8 @@
     @IntSecTimestamp
     private Date validFrom;
     /**
-     * End date of the banner.
+     * End date of the banner. The banner is still live at this very moment and ends one
+     * millisecond later.
      */
     @Json(name = "valid_to")
     @IntSecTimestamp
@@ -69,9 +100,11 @@
         } else {
             String image = this.getImage();
             Banner that = (Banner) other;
-            // The isActive term reads the system clock, so equality between the same two banners
-            // can flip when one of their validity windows opens or closes.
-            return Intrinsics.areEqual(image, that.getImage()) && this.tag.textEqual(that.tag) && this.title.textEqual(that.title) && this.url.textEqual(that.url) && this.isActive() == that.isActive();
+            // Both banners are judged at one reading of the system clock, so equal windows always
+            // give equal answers. Equality between the same two banners can still flip from call
+            // to call when one of their validity windows opens or closes.
+            long now = System.currentTimeMillis();
+            return Intrinsics.areEqual(image, that.getImage()) && this.tag.textEqual(that.tag) && this.title.textEqual(that.title) && this.url.textEqual(that.url) && this.isActiveAt(now) == that.isActiveAt(now);
         }
     }
 
@@ -85,8 +118,58 @@
 
     // Valid texts, an image and the current time within the validity period.
     public final boolean isActive() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isActive, made for a moment in epoch milliseconds instead of the clock.
+     */
+    public final boolean isActiveAt(long moment) {
+        return this.getPhaseAt(moment) == Phase.LIVE;
+    }
+
+    /**
+     * Phase of the banner at a moment in epoch milliseconds.
+     */
+    public final Phase getPhaseAt(long moment) {
+        // The dates are only read once the content is known to be showable; both must be set then,
+        // since getTime is called on them.
+        if (!this.hasContent()) {
+            return Phase.HIDDEN;
+        }
+        long from = this.validFrom.getTime();
+        long to = this.validTo.getTime();
+        // An inverted window never opens, so it must not be announced as upcoming.
+        if (from > to) {
+            return Phase.HIDDEN;
+        }
+        if (moment < from) {
+            return Phase.UPCOMING;
+        }
+        // Both ends are inclusive: with validFrom at 1000 ms and validTo at 5000 ms the banner is
+        // still live at 5000 ms, but at 5001 ms it is not.
+        return moment <= to ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * First moment after the given one at which isActiveAt changes its answer, or NO_CHANGE.
+     */
+    public final long nextChangeAt(long moment) {
+        switch (this.getPhaseAt(moment)) {
+            case UPCOMING:
+                return this.validFrom.getTime();
+            case LIVE:
+                // validTo itself is still live, so the change comes one millisecond later.
+                return this.validTo.getTime() + 1L;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    // Valid texts and an image, whatever the validity period says.
+    private boolean hasContent() {
         boolean active = false;
-        // All three localized texts must be valid before the image or the clock is checked;
+        // All three localized texts must be valid before the image is checked;
         // otherwise the result stays false.
         if (this.tag.isValid() && this.title.isValid() && this.url.isValid()) {
             LocalizedString localizedString = this.image_i18n;
@@ -103,20 +186,6 @@
                     active = false;
                 }
             }
-            if (active) {
-                long now = System.currentTimeMillis();
-                long from = this.validFrom.getTime();
-                long to = this.validTo.getTime();
-                active = false;
-                // Both ends are inclusive: with validFrom at 1000 ms, validTo at 5000 ms and now
-                // at 5000 ms the banner is still active, but at 5001 ms it is not; both dates must
-                // be set, since getTime is called on them.
-                if (from <= now && to >= now) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-            }
         }
 
         return active;
@@ -145,6 +214,18 @@
 
     public final LocalizedString getUrl() {
         return this.url;
+    }
+
+    /**
+     * First moment after the given one at which any of the banners starts or stops being active,
+     * or NO_CHANGE when none of them will.
+     */
+    public static long earliestChangeAt(Iterable<Banner> banners, long moment) {
+        long earliest = NO_CHANGE;
+        for (Banner banner : banners) {
+            earliest = Math.min(earliest, banner.nextChangeAt(moment));
+        }
+        return earliest;
     }
 
     @Override
